Refreshing or clearing a workspace product module has side effects that nobody asked for. Both operations build and cache the default workspace group even when it was never requested, and that can mean a workspace lookup. clearReferences ignores the groups already fetched, so they keep their references. A failure while refreshing one fetched group also aborts the whole refresh, including the inherited part.

Both operations should act only on groups this module has already resolved. They should treat every cached group the same way. A failure in one group should be logged and should not stop the others or the inherited behaviour.

Today refresh does two different things for two kinds of group. For the fetched groups it reads the array cached under IWorkspaceGroup[].class and calls refresh on each one directly, with no protection. For the default group it calls getDefaultWorkspaceGroup(), which builds and caches a new WorkspaceGroup if none exists yet, and refreshes that inside a try that logs at SEVERE. Only then does super.refresh run. clearReferences has only the second half. It always goes through getDefaultWorkspaceGroup(), logs failures at WARNING, and never looks at the fetched array.

So the two lifecycle operations disagree about what this module's dependents are. refresh says the dependents are "whatever groups are cached, plus a default group that is created on the spot". clearReferences says "just the default group, created on the spot". Neither matches what the file actually owns, which is the fetched array and the default group, each present only once something has asked for it.

Building the default group during refresh is the most awkward part. getDefaultWorkspaceGroup copies "pmod" and "wspace-id", then seeds the new group with getWorkspace(). That goes through RepositoryUtils.getWorkspace and probably costs a server round trip when the workspace is not cached. A plain refresh of a module that nobody has opened groups on therefore allocates a group, may talk to the server, and leaves a cached object behind. clearReferences has the same problem, and it is worse there, because it builds an object only to clear it straight away.

The missing pass-down in clearReferences is a real gap. getWorkspaceGroups seeds every fetched group with a reference back to this object under IWorkspaceProductModule.class. When this module's references are cleared, those groups still hold their own references, while the default group gets its references cleared. The two kinds of group end up treated differently for no reason the code states.

The error handling is uneven too. A runtime exception from one fetched group's refresh escapes the loop. Then the remaining groups, the default group and super.refresh are all skipped, and the caller sees an exception from a method that otherwise swallows failures. The default group, by contrast, is already isolated. Isolating each group the same way is the natural reading of what the existing try block intends.

I want one notion of "cached groups" used by both operations. A private helper, getCachedWorkspaceGroups, reads IWorkspaceGroup[].class and IWorkspaceGroup.class through getReference and returns a list. The list holds the fetched groups in their fetched order, followed by the default group if one is cached. It never calls getWorkspaceGroups or getDefaultWorkspaceGroup, so it never fetches or builds anything. refresh and clearReferences each loop over that list. They wrap every single call in its own try, keep the existing log levels (SEVERE for refresh, WARNING for clearReferences), and call the inherited method last, as they do now.

I considered the smaller option of replacing getDefaultWorkspaceGroup() with a getReference(IWorkspaceGroup.class) null check in each method. That would fix the accidental construction but leave the two methods inconsistent. refresh would still have an unprotected loop, and clearReferences would still skip the fetched groups. Sharing one helper makes the order and the membership identical in both places. The list is also built before any group is touched, so a group whose refresh happens to change references on this object cannot disturb the iteration.

The order stays as it is today: fetched groups first, then the default group, then super. The two keys are distinct, so the default group can never also be an element of the fetched array and no de-duplication is needed. Catching Exception around a call that declares no checked exception is legal Java. The existing code already relies on getReference being callable without a throws clause, since refresh calls it outside any try.

Here is what callers will notice. After refresh or clearReferences on a fresh module, no default group is cached any more. A later getDefaultWorkspaceGroup builds it exactly as before, so the value it returns is the same kind of object with the same "pmod" and "wspace-id". clearReferences now also reaches the fetched groups. A failing fetched group no longer makes refresh throw. All three belong in the task description because they are observable.

Take a module on which nothing has been resolved. Today refresh finds no array, then getDefaultWorkspaceGroup creates a WorkspaceGroup with this module's "pmod" and "wspace-id" and calls getWorkspace() to seed it. It caches the group, refreshes it and then runs super.refresh. Under the new lines the helper returns an empty list, nothing is created, and only super.refresh runs.

Now take a module whose getWorkspaceGroups returned three groups, where the second one throws a runtime exception from refresh. Today the first group is refreshed, the exception propagates out of the loop, and the third group, the default group and super.refresh never run. Under the new lines the exception is logged at SEVERE and the third group is refreshed. The default group is refreshed only if it was cached, and super.refresh runs. For clearReferences on the same module with no default group cached, today a default group is built and cleared while the three fetched groups are untouched. Under the new lines the three fetched groups have clearReferences called on them and no default group is built.

Several comments become false and have to be mended. The class header says refresh and clearReferences pass down to "that default group" and that only refresh passes down to cached groups. The getWorkspaceGroups comment says only refresh reads the array key. The getDefaultWorkspaceGroup comment should note that the lifecycle methods read its key without building the group. The helper needs ArrayList and List from java.util, imported next to the existing HashMap import. Nothing public changes signature, so the callers that obtain WorkspaceProductModule instances through get and getArray are unaffected.

A test should pin down four things. First, refresh and clearReferences on an untouched module leave getReference(IWorkspaceGroup.class) null. Second, with a cached array of groups, clearReferences reaches every element. Third, a group that throws does not stop later groups or the inherited call. Fourth, the default group is still passed down to when it has been cached, after the fetched groups.

@@ -4,9 +4,10 @@
  * workspace module and the module's groups each come from one proxy call, made under the shared
  * proxies() lock. Each result is cached as a reference on this object and is seeded with a
  * back-reference to the workspace; groups also get a back-reference to this object. A default
- * group is built locally rather than fetched. refresh and clearReferences pass down to that
- * default group, and refresh also passes down to any cached groups, before the inherited behaviour
- * runs.
+ * group is built locally rather than fetched. refresh and clearReferences pass down only to the
+ * groups already cached on this object, the fetched groups first and then the default group, and
+ * never fetch or build a group themselves. A failure in one group is logged and does not stop the
+ * other groups or the inherited behaviour, which runs last.
  */
 package com.evrono.scm.repository.impl;
 
@@ -25,7 +26,9 @@
 import com.evrono.scm.repository.IWorkspaceProduct;
 import com.evrono.scm.repository.IWorkspaceProductModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,28 +55,23 @@
     @Override
     public void refresh()
     {
-        // Only groups already cached by getWorkspaceGroups are refreshed. A refresh never triggers
-        // the group fetch.
-        IWorkspaceGroup[] workspaceGroups = (IWorkspaceGroup[]) getReference(IWorkspaceGroup[].class);
-        if (workspaceGroups != null)
-        {
-            for (IWorkspaceGroup workspaceGroup : workspaceGroups)
-            {
+        // Only groups already cached on this object are refreshed, the fetched groups first and
+        // then the default group. A refresh never triggers the group fetch and never builds the
+        // default group, so it makes no server call for groups nobody has asked for.
+        for (IWorkspaceGroup workspaceGroup : getCachedWorkspaceGroups())
+        {
+            try
+            {
+                // A failure is logged at SEVERE and swallowed, so the remaining groups and
+                // super.refresh still run.
                 workspaceGroup.refresh();
             }
-        }
-        try
-        {
-            // getDefaultWorkspaceGroup builds and caches the default group if none exists yet, so
-            // a refresh can create it. A failure is logged at SEVERE and swallowed, so
-            // super.refresh still runs.
-            getDefaultWorkspaceGroup().refresh();
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
-        }
-        // The inherited refresh runs last, after every dependent group has been refreshed.
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+            }
+        }
+        // The inherited refresh runs last, after every cached group has been refreshed.
         super.refresh();
     }
 
@@ -83,15 +81,20 @@
     @Override
     public void clearReferences()
     {
-        try
-        {
-            // Like refresh, this may first create the default group. Any exception is logged at
-            // WARNING and not rethrown, so super.clearReferences always runs.
-            getDefaultWorkspaceGroup().clearReferences();
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+        // Every cached group, fetched or default, clears its own references before this object's
+        // references are cleared. As with refresh, no group is fetched or built here.
+        for (IWorkspaceGroup workspaceGroup : getCachedWorkspaceGroups())
+        {
+            try
+            {
+                // Any exception is logged at WARNING and not rethrown, so the remaining groups and
+                // super.clearReferences always run.
+                workspaceGroup.clearReferences();
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, e.toString(), e);
+            }
         }
         super.clearReferences();
     }
@@ -253,8 +256,8 @@
             workspaceProxy._release();
         }
 
-        // The array is cached under IWorkspaceGroup[].class. refresh reads that same key to decide
-        // which groups to refresh.
+        // The array is cached under IWorkspaceGroup[].class. refresh and clearReferences read that
+        // same key to decide which fetched groups to pass down to.
         putReference(IWorkspaceGroup[].class, workspaceGroups);
 
         for (IWorkspaceGroup workspaceGroup : workspaceGroups)
@@ -275,6 +278,8 @@
     {
         // The default group is cached under the single-object key IWorkspaceGroup.class, separate
         // from the array key. It is therefore never part of the getWorkspaceGroups result.
+        // refresh and clearReferences read this key but never build the group, so it exists only
+        // once this method has been called.
         IWorkspaceGroup workspaceGroup = (IWorkspaceGroup) getReference(IWorkspaceGroup.class);
         if (workspaceGroup != null)
         {
@@ -310,4 +315,34 @@
         queryData.put("pmod", getProperty("pmod").toString());
         return RepositoryUtils.queryArray(getRepository(), RTB.rtbHistory, queryData, batch);
     }
+
+    /**
+     * Collects the groups already cached on this object: the fetched groups under
+     * IWorkspaceGroup[].class, in their fetched order, followed by the default group under
+     * IWorkspaceGroup.class. Neither is fetched or built here, so the result is empty when no
+     * group has been resolved yet. The list is a snapshot, so passing calls down to its groups
+     * cannot disturb the iteration.
+     * 
+     * @return the cached groups, never null
+     */
+    private List<IWorkspaceGroup> getCachedWorkspaceGroups()
+    {
+        List<IWorkspaceGroup> cachedGroups = new ArrayList<IWorkspaceGroup>();
+        IWorkspaceGroup[] workspaceGroups = (IWorkspaceGroup[]) getReference(IWorkspaceGroup[].class);
+        if (workspaceGroups != null)
+        {
+            for (IWorkspaceGroup workspaceGroup : workspaceGroups)
+            {
+                cachedGroups.add(workspaceGroup);
+            }
+        }
+        // The default group lives under its own key, so it is never also an element of the
+        // fetched array and needs no de-duplication.
+        IWorkspaceGroup defaultGroup = (IWorkspaceGroup) getReference(IWorkspaceGroup.class);
+        if (defaultGroup != null)
+        {
+            cachedGroups.add(defaultGroup);
+        }
+        return cachedGroups;
+    }
 }
